When an exchange fails, the only thing it keeps is the hasFailure flag. Code that looks at it afterwards cannot tell which error came first, or whether it struck while sending the request, sending its body, reading the response headers or reading the response body. That matters when deciding whether a request may be repeated.

Make the exchange remember its first error and the part of the exchange it belongs to. An IOException thrown while the codec opens the request body currently escapes unrecorded; it should count as a failure like the others. Existing callers must keep working.

The exchange records a failure by setting hasFailure to true and passing the error to finder, and the header comment says that the connection's state is then updated by error type. None of that leaves anything on the exchange except one boolean. Once the exception has been handled or replaced further up, whoever holds the exchange knows that something went wrong, but not what went wrong or when.

The missing information exists at the moment of failure. writeRequest, openResponseBody and readResponseHeaders each have their own catch block, so each of them knows which operation threw. They all call trackFailure(e) with only the exception, and the position in the exchange is lost at that call. messageDone has the same problem: it receives responseDone and requestDone, which indicate the side that ended, but it hands only e to trackFailure.

There is also a hole in the coverage. The header comment promises that each codec call that throws an IOException passes the error to trackFailure before it is rethrown. The call to d on the codec, which opens the sink for the request body, has no catch at all. If it throws, hasFailure is not set by this class, finder is not told by this class, and the caller gets an exception from an exchange that still looks healthy. A record of the first failure would be unreliable with that gap, so I close it as part of the same work.

I want the record to be one immutable object that holds the step and the cause together. Two separate nullable fields would let a reader on another thread see a step without its cause, or a pair that comes from two different errors. With a single Failure object behind the volatile property firstFailure, a reader sees either null or a complete pair. The setter is private, because only the exchange should decide what its first failure is.

For the steps I use a small enum: REQUEST, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY and OTHER. Opening a body and transferring it share one value, because the question a caller asks is how far the exchange got, and a finer split would not change the answer. The alternative is a mutable current step that every method sets on entry. That breaks down when the request body and the response are handled at the same time, since one side would overwrite the step of the other. Passing the step along with the error avoids that shared state.

Since every codec call now needs the same catch with a different step, I put the pattern into one private inline function, tracked. It runs a block, records an IOException under the given step and rethrows the same exception object. This replaces the three copies of the catch block and makes it cheap to cover the request body sink. Because it catches only IOException, as the present blocks do, any other exception still passes through untouched.

trackFailure(e) is not private, so other classes probably call it directly after codec work they do themselves. I keep that signature exactly and let it delegate with Step.OTHER. A default parameter on the existing function would look shorter, but it would change the method signature in the bytecode, and Java callers would no longer find the one-argument form. A separate private overload has neither problem. An outside caller therefore still gets hasFailure and the report to finder, and firstFailure states honestly that the step is not known.

In messageDone the two flags decide the step. If only responseDone is true, the error belongs to RESPONSE_BODY, and if only requestDone is true, it belongs to REQUEST_BODY. If both flags have the same value, they do not single out a side, so I record OTHER instead of guessing. The call to i afterwards receives the same arguments in the same order, and a null e still records nothing.

Take writeRequest where the codec throws IOException("reset"). Today the caller receives that exception and hasFailure is true, and that is all the exchange can say. With the new lines the caller receives the same exception object, hasFailure is true, and firstFailure holds REQUEST with that exception as its cause. Suppose messageDone is then called with responseDone false, requestDone true and a second exception. The second error still goes to finder as it does now, but firstFailure keeps REQUEST and the first exception.

Now take a request whose body reports a contentLength of 10, where the codec throws while it opens the sink. Under the present lines the exception leaves with hasFailure still false if nothing failed earlier. Under the new lines hasFailure becomes true, finder receives the error, and firstFailure holds REQUEST_BODY. I leave body.contentLength() outside the tracked block on purpose. An IOException from there comes from the caller's own body object and not from the codec, so it should not be held against the connection.

Closing that gap is a change that callers can notice, because the failure now also reaches the connection's bookkeeping. It is what the header comment already describes, so I consider it the intended behaviour. One thing still has to be checked: whether any caller catches an exception from this call and passes it to trackFailure itself, since the same error would then be reported twice. I expect that such callers only look at hasFailure, but that is an assumption.

Both sides of an exchange can fail on different threads, so the test for null and the assignment have to happen together. I do both inside a synchronized block on the exchange. The block contains nothing else and ends before finder is called, so this lock is never held while another one is taken inside trackFailure. The record is written before hasFailure is set, so the thread that records a failure never has the flag raised without the details behind it.

There is one case a reader of the new property should understand. A request body write can fail while a response still arrives and is read normally. firstFailure then reports REQUEST_BODY even though the response is usable. This is correct, because it describes the first error and not the final outcome of the call, and hasFailure already has the same meaning. The comment on the property says that later errors do not replace the first one, so that nobody takes it for the most recent error.

Tests should use a fake codec that throws from one method at a time and check the step, the identity of the cause and the identity of the rethrown exception. The sink case needs its own test that hasFailure is true and finder is informed, together with one where contentLength() throws and firstFailure stays null. For messageDone I would cover all four flag combinations with an error and one call without an error. Two successive failures should leave the first record in place, and a direct trackFailure(e) should give OTHER. Finally, readResponseHeaders should still return null when the codec does, and should still set m on a result that is not null.

@@ -2,8 +2,8 @@
  * Wraps one request/response exchange and sends request writes and response reads to the codec it
  * was built with. Each codec call that throws an IOException passes the error to trackFailure
  * before rethrowing it, so the connection's counters and flag are updated before the caller sees
- * the error. trackFailure reports to finder, then locks the connection object and updates its
- * state by error type.
+ * the error. trackFailure keeps the first error together with the step it came from, reports to
+ * finder, then locks the connection object and updates its state by error type.
  */
 package app.network.exchange
 
@@ -37,6 +37,32 @@
     @JvmField
     public var connection: Any? = null
 
+    /**
+     * The first error this exchange recorded and the step it came from, or null while nothing has
+     * failed. Later errors are still reported to finder and the connection, but do not replace it.
+     */
+    @Volatile
+    public var firstFailure: Failure? = null
+        private set
+
+    /** The part of the exchange that an error belongs to. */
+    enum class Step {
+        REQUEST,
+        // Covers opening the body as well as transferring it, and so does RESPONSE_BODY.
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY,
+        // The error was reported without saying which part it belongs to.
+        OTHER
+    }
+
+    class Failure(
+        @JvmField
+        val step: Step,
+        @JvmField
+        val cause: IOException
+    )
+
     constructor(
         call: i_2,
         eventListener: z0_2,
@@ -53,7 +79,15 @@
     }
 
     fun messageDone(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
-        if(e != null) trackFailure(e)
+        if(e != null) {
+            // Equal flags do not single out one side, so the step stays open.
+            val step = when {
+                responseDone == requestDone -> Step.OTHER
+                responseDone -> Step.RESPONSE_BODY
+                else -> Step.REQUEST_BODY
+            }
+            trackFailure(step, e)
+        }
         // An error is recorded through trackFailure before call.i runs, and requestDone is passed
         // ahead of responseDone.
         return (call as i_2).i(this, requestDone, responseDone, e)
@@ -65,39 +99,56 @@
         // set.
         val body = request.d!!
         val contentLength = body.contentLength()
-        val sink = (codec as ih.d_2).d(request, contentLength)
+        // Only the codec call is tracked; an error from contentLength() is the body's own.
+        val sink = tracked(Step.REQUEST_BODY) {
+            (codec as ih.d_2).d(request, contentLength)
+        }
         return c_2(this, sink, contentLength)
     }
 
     public fun openResponseBody(response: q0_2): s0_2 {
-        return try {
+        return tracked(Step.RESPONSE_BODY) {
             val contentType = q0_2.b(response, "Content-Type")
             val contentLength = (codec as ih.d_2).e(response)
             val source = (codec as ih.d_2).b(response)
             val wrap = hh.d_2(this, source, contentLength)
             s0_2(contentType, contentLength, com.bumptech.glide.c_2.t(wrap))
-        } catch(e: IOException) {
-            trackFailure(e)
-            throw e
         }
     }
 
     public fun readResponseHeaders(expectContinue: Boolean): p0_2? {
-        try {
-            val result =  (codec as ih.d_2).readResponseHeaders(expectContinue)
+        return tracked(Step.RESPONSE_HEADERS) {
+            val result = (codec as ih.d_2).readResponseHeaders(expectContinue)
             // The codec may return null, and only a non-null result is stamped with this exchange.
             result?.m = this
-            return result
-        } catch(e: IOException) {
-            trackFailure(e)
-            throw e
+            result
         }
     }
 
     public fun notifyHeadersStart() {
     }
 
+    // Runs block and records an IOException under step before rethrowing it.
+    private inline fun <T> tracked(step: Step, block: () -> T): T {
+        return try {
+            block()
+        } catch(e: IOException) {
+            trackFailure(step, e)
+            throw e
+        }
+    }
+
     fun trackFailure(e: IOException) {
+        trackFailure(Step.OTHER, e)
+    }
+
+    private fun trackFailure(step: Step, e: IOException) {
+        // Both sides of the exchange can fail at the same time, and only the first error is kept.
+        synchronized(this) {
+            if(firstFailure == null) {
+                firstFailure = Failure(step, e)
+            }
+        }
         hasFailure = true
 
         (finder as e_2).c(e)
@@ -137,11 +188,8 @@
     }
 
     fun writeRequest(request: k0_2) {
-        try {
+        tracked(Step.REQUEST) {
             (codec as ih.d_2).c(request)
-        } catch(e: IOException) {
-            trackFailure(e)
-            throw e
         }
     }
 }
